Recording that a reason was submitted for one past event means rewriting the whole stored id list, so a caller can easily drop earlier ids or store duplicates. Let callers record a single event and ask whether one is already recorded, without changing the stored format.

The event ids live in one preference string, and the `reasonSubmittedEventIds` setter passes the joined form of whatever list it receives to `putString`. That is right for replacing the list, but the usual need is probably to record one more event. A caller has to read the list, append the id and assign the result. If it assigns only the new id, the earlier ones are lost, and nothing in the setter filters out a repeated id.

With "3,17" stored, assigning `listOf(42)` today leaves "42", and assigning `listOf(3, 17, 17)` leaves "3,17,17". With the new `addReasonSubmittedEventId`, passing 42 gives "3,17,42", while passing 17 writes nothing and leaves "3,17". `hasSubmittedReasonForEvent(17)` then returns true and `hasSubmittedReasonForEvent(5)` returns false.

I build both functions on the existing property, so the key, the separator and the parsing keep a single owner and saved data stays readable. Making the setter itself merge or deduplicate would be the wrong place, because a caller that assigns a shorter list to remove ids must still get exactly that list. A string set would prevent duplicates, but it would change the stored type and lose the order. The functions are not overrides, so they are reachable only through the concrete class, which `FenteRioOnboardingActivity` already holds. Code typed against an interface would need them declared there later.

An empty stored string works without special handling, because it reads back as an empty list and the first addition stores just that id. If the stored string cannot be parsed, the addition starts from whatever the getter returns, probably an empty list, just as a manual append does today. The read and the write are two steps, so simultaneous additions from different threads could lose an id; a manual append has the same limit. A test should pin down that earlier ids and their order survive an addition, that a repeated id is stored once, and that the lookup is false before an addition and true after it.

@@ -3,7 +3,8 @@
  * is opened lazily on the first property access, not at construction. Every Boolean reads false
  * until it has been written. Each setter commits with apply(), so the new value is visible to
  * reads at once and is written to disk asynchronously. The event-id list is stored as one
- * comma-separated string and parsed back on every read.
+ * comma-separated string and parsed back on every read. Assigning the list replaces it as a
+ * whole, while addReasonSubmittedEventId adds a single id to it.
  */
 package com.zalvara.android.data.preference.persistable_preferences
 
@@ -135,4 +136,22 @@
                 .apply()
         }
 
+    /**
+     * True when the id of this event is in the stored list.
+     */
+    fun hasSubmittedReasonForEvent(eventId: Int): Boolean {
+        return eventId in reasonSubmittedEventIds
+    }
+
+    /**
+     * Adds one id after the ids already stored. An id that is already in the list is not added
+     * again, and nothing is written in that case.
+     */
+    fun addReasonSubmittedEventId(eventId: Int) {
+        val storedEventIds = reasonSubmittedEventIds
+        if (eventId !in storedEventIds) {
+            reasonSubmittedEventIds = storedEventIds + eventId
+        }
+    }
+
 }
